The "Matched by" list in the merge dialog shows a field's qualifier only when both the internal and the external item have one. If just one side has it, the row drops it, so a user cannot tell a work number from a home one. Show the qualifier whenever either side has one, still preferring the internal item's when both do.

Each row is built from the detail item's field label and the external item's display value, and a qualifier is then put in front only if externalItem.getItemQualifier() and detailItem.getQualifier() are both non-null. The text used is always the detail item's, so the external qualifier only acts as a gate and is never shown itself. Two cases lose information: a detail item with a qualifier matched to an external item without one, and the reverse. The sync task opens this dialog with the matched-by option switched on, so its users do see these rows.

Take a field label of Phone, a value of 555-0100, a detail qualifier of Work and no external qualifier. The present condition is false and the row reads "Phone: 555-0100"; with the new rule it reads "Work Phone: 555-0100". With the qualifiers swapped, so that only the external item says Work, the row goes from "Phone: 555-0100" to the same "Work Phone: 555-0100".

Merely dropping the external check from the condition would be smaller, but it would mend only the first case. I prefer a small helper that returns the detail item's qualifier if there is one and the external item's otherwise. That keeps the present precedence: with Work on the detail side and Office on the external side, the row still begins with Work. I let the helper return Object because the value is only compared with null and concatenated, so nothing depends on the two getters sharing a type. They probably both return plain strings, but it has to be checked that the external one reads well as text.

The comment above the label describes the both-sides rule, so it has to change too. A test should pin down four combinations: neither side, detail only, external only, and both with different values. Neither side must still give the bare "Phone: 555-0100". An empty, non-null detail qualifier counts as present and leaves a leading space; that already happens when the external side has a qualifier, and now it also happens when it has none.

@@ -250,6 +250,19 @@
       {
          showMatchDetails(selection);
       }
+   }
+
+   /**
+    * Picks the qualifier to show for a matched field: the detail item's own, or the external
+    * item's when the detail item has none. Returns null when neither item carries one.
+    */
+   private Object getMatchQualifier(IContactDetailItem detailItem, IExternalContactItem externalItem)
+   {
+      if (detailItem.getQualifier() != null)
+      {
+         return detailItem.getQualifier();
+      }
+      return externalItem.getItemQualifier();
    }
 
    /**
@@ -279,12 +292,13 @@
                IContactDetailItem detailItem = matchedField.getDetailItem();
                IExternalContactItem externalItem = matchedField.getExternalItem();
                // Each matched field becomes its label plus the external display value: with field
-               // label L, value V and qualifier Q the line reads "L: V", or "Q L: V" when both the
-               // external item and the detail item carry a qualifier.
+               // label L, value V and qualifier Q the line reads "L: V", or "Q L: V" when at least
+               // one of the two items carries a qualifier.
                String label = detailItem.getContactField().getLabel() + ": " + externalItem.getItemValue().getDisplayValue(); //$NON-NLS-1$
-               if (externalItem.getItemQualifier() != null && detailItem.getQualifier() != null)
+               Object qualifier = getMatchQualifier(detailItem, externalItem);
+               if (qualifier != null)
                {
-                  label = detailItem.getQualifier() + " " + label; //$NON-NLS-1$
+                  label = qualifier + " " + label; //$NON-NLS-1$
                }
                matchedByList.add(label);
             }
